All five branches of the lazy-list interval builder repeat the same setup and the same closing call. Each one null-checks the builder, copies the list, and reads its size. Each one then wraps its renderer with the literal key 802480018 and a true flag. Because that boilerplate is copied five times, the shared key can drift out of step between modes. It is also hard to see what actually differs per mode. I want the common work done once and the per-mode branches reduced to choosing their mappers and renderer. The intervals produced for every mode, including mode 4, must stay exactly the same.

Today `invoke` casts its argument to the lazy-list builder and switches on `mode`. Every branch starts with the same three steps: `builder.getClass()` as a null check, `List items = this.items`, and `int size = items.size()`. Every branch ends with `builder.f(size, …, …, new androidx.compose.runtime.internal.e_2(802480018, true, renderer))` and `return Unit.INSTANCE`. The only things that really vary per mode are the first and second mapper objects and the renderer class. Mode 0 also passes null for the first mapper.

The weakness is plain repetition. The key 802480018 appears as a bare literal five times, and a trailing comment in the default branch exists only to reassure the reader that it matches the others. Anyone adding a sixth mode would copy the block again and could easily mistype the key. The mode 0 block also carries the long explanation of when the count is read. That explanation applies equally to every branch, but it sits in only one of them.

My plan is to hoist the null check, the `items` local and the `size` local above the `switch`. The comment about the count being read once moves up with them, since it now describes the single read that all modes share. This also settles a Java constraint. Once `items` and `size` are declared in the enclosing scope, the case blocks may not redeclare them, so every per-case copy has to go at the same time. No case can be left half-converted.

For the closing call I want one place that knows the key and the flag. I will add a private static helper that takes the renderer and returns the wrapped `e_2`, with the key held in a private static constant. Each branch's `builder.f` call then reads as size, first mapper, second mapper, and wrapped renderer. The helper parameter is typed `Object` because the five renderers are unrelated classes from different packages. The `e_2` constructor probably accepts any object in that position, as it already accepts all five of them, but that still has to be confirmed by compiling.

I considered going further, with a helper that also performs the `builder.f` call and the return. That would need concrete parameter types for the two mapper slots of `f`. The branches hand it mapper classes from five different packages, and I don't want to guess at a shared interface that I cannot name from here. Wrapping only the renderer removes the duplicated literal without depending on those types.

I also considered turning each `return Unit.INSTANCE` into a `break` with a single return after the switch. That saves nothing real and makes each block's exit less obvious, so the returns stay where they are.

Ordering changes slightly, and I checked it against each branch. Previously, modes 1 to 3 constructed their `MessageSwitchFunction` and fetched a singleton before reading `items.size()`. The default branch did the same with `j_2`. Now the size is read first. Constructing those objects with a constant argument and reading a static instance have no bearing on the list, so the count handed to `f` is identical. If `items` were null, the NullPointerException now comes from the hoisted `size()` call rather than from the same call a couple of lines later. It is the same exception, raised before any mapper exists.

The `builder.getClass()` null check also moves before the switch. Every path executed it first anyway, so a null builder still fails before anything else happens. The local `mode` copy and the cast are untouched.

Comments need mending where the change makes them false. The default branch's note says the renderer "is wrapped with the same key 802480018 and a true flag". That remains true, but it is now guaranteed by the helper, so I will reword it to say that every branch goes through the helper. The mode 0 remark about the null second argument still holds and stays. The class header comment still accurately describes the key and flag, because the constant holds the same value.

Take an example from the caller in the list components, which constructs the builder with mode 4. With a list of three elements, the present code reaches `default` and calls `builder.f(3, listMapper, itemMapper, new e_2(802480018, true, selectableContent))`. After the change, `size` is 3 from the hoisted read, the switch still falls to `default`, and the call is `builder.f(3, listMapper, itemMapper, rowContent(selectableContent))`. That yields an `e_2` built from the same 802480018, true and renderer.

A second example is mode 0 with an empty list. Before and after, `f` receives a count of 0, a null first mapper, an `IndexedItemMapper` over the empty list, and the `OtpItemRenderer` wrapped under the same key.

A test should drive each mode, 0 through 3 plus an out-of-range value such as 7 or -1, against a recording builder. It should assert the count, which mapper slot is null for mode 0, the concrete classes in each slot, and that the content wrapper carries key 802480018 with the flag set. It should also pin down the timing of the count read: it should grow the list after `invoke` and check that the recorded count is unchanged.

@@ -42,17 +42,17 @@
     public final Object invoke(Object target) {
         int mode = this.mode;
         androidx.compose.foundation.lazy.m_2 builder = (androidx.compose.foundation.lazy.m_2) target;
+        builder.getClass();
+        List items = this.items;
+        // The count is read once, when this function runs, and shared by every mode. If the list
+        // later grows or shrinks, the interval keeps the old count until the function is invoked
+        // again.
+        int size = items.size();
         // Each mode adds one item interval: count, key mapper, content-type mapper and item content
         switch (mode) {
             case 0:
                 {
-                    builder.getClass();
                     NullResultFunction nullResult = NullResultFunction.INSTANCE;
-                    List items = this.items;
-                    // The count is read once, when this function runs. If the list later grows or
-                    // shrinks, the interval keeps the old count until the function is invoked
-                    // again.
-                    int size = items.size();
                     // The mapper applies NullResultFunction to items.get(index), so every index
                     // maps to null. For index 2 it fetches items.get(2) and still returns null. An
                     // index outside the list fails in get before the null is produced.
@@ -60,18 +60,15 @@
                     OtpItemRenderer renderer = new OtpItemRenderer(items, selectedState);
                     // The null second argument means mode 0 supplies no first mapper to f, unlike
                     // every other branch.
-                    builder.f(size, null, itemMapper, new androidx.compose.runtime.internal.e_2(802480018, true, renderer));
+                    builder.f(size, null, itemMapper, rowContent(renderer));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    builder.getClass();
                     // Only this constant separates the branch's mapper from its neighbours: the
                     // two message branches use 24 and 26, and the group-profile branch uses 28.
                     MessageSwitchFunction switchFunction = new MessageSwitchFunction(24);
                     com.nexus.nxworkplace.presentation.messages.screeen.newChannel.NoOpInvoker noOpInvoker = com.nexus.nxworkplace.presentation.messages.screeen.newChannel.NoOpInvoker.INSTANCE;
-                    List items = this.items;
-                    int size = items.size();
                     com.nexus.nxworkplace.presentation.messages.screeen.newChannel.IndexedItemMapper indexedMapper = new com.nexus.nxworkplace.presentation.messages.screeen.newChannel.IndexedItemMapper(switchFunction,
                             items);
                     com.nexus.nxworkplace.presentation.messages.screeen.newChannel.IndexedItemMapper2 indexedMapper2 = new com.nexus.nxworkplace.presentation.messages.screeen.newChannel.IndexedItemMapper2(noOpInvoker,
@@ -80,58 +77,60 @@
                     // single item, so it has to resolve its own row.
                     com.nexus.nxworkplace.presentation.messages.screeen.newChannel.UserListItemContent userContent = new com.nexus.nxworkplace.presentation.messages.screeen.newChannel.UserListItemContent(items,
                             selectedState);
-                    builder.f(size, indexedMapper, indexedMapper2, new androidx.compose.runtime.internal.e_2(802480018, true, userContent));
+                    builder.f(size, indexedMapper, indexedMapper2, rowContent(userContent));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    builder.getClass();
                     MessageSwitchFunction switchFunction = new MessageSwitchFunction(26);
                     com.nexus.nxworkplace.presentation.messages.screeen.newGroup.NullFunction nullFunction = com.nexus.nxworkplace.presentation.messages.screeen.newGroup.NullFunction.NULL_INSTANCE;
-                    List items = this.items;
-                    int size = items.size();
                     com.nexus.nxworkplace.presentation.messages.screeen.newGroup.ListElementMapper elementMapper = new com.nexus.nxworkplace.presentation.messages.screeen.newGroup.ListElementMapper(switchFunction,
                             items);
                     com.nexus.nxworkplace.presentation.messages.screeen.newGroup.IndexedListMapper listMapper = new com.nexus.nxworkplace.presentation.messages.screeen.newGroup.IndexedListMapper(nullFunction,
                             items);
                     com.nexus.nxworkplace.presentation.messages.screeen.newGroup.UserListItem userListItem = new com.nexus.nxworkplace.presentation.messages.screeen.newGroup.UserListItem(items,
                             selectedState);
-                    builder.f(size, elementMapper, listMapper, new androidx.compose.runtime.internal.e_2(802480018, true, userListItem));
+                    builder.f(size, elementMapper, listMapper, rowContent(userListItem));
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    builder.getClass();
                     MessageSwitchFunction switchFunction = new MessageSwitchFunction(28);
                     com.nexus.nxworkplace.presentation.profile.groupprofile.components.NullTransform nullTransform = com.nexus.nxworkplace.presentation.profile.groupprofile.components.NullTransform.instance;
-                    List items = this.items;
-                    int size = items.size();
                     com.nexus.nxworkplace.presentation.profile.groupprofile.components.IndexedItemMapper itemMapper = new com.nexus.nxworkplace.presentation.profile.groupprofile.components.IndexedItemMapper(switchFunction,
                             items);
                     com.nexus.nxworkplace.presentation.profile.groupprofile.components.IndexedListLookup listLookup = new com.nexus.nxworkplace.presentation.profile.groupprofile.components.IndexedListLookup(nullTransform,
                             items);
                     com.nexus.nxworkplace.presentation.profile.groupprofile.components.GroupMemberListItemContent memberContent = new com.nexus.nxworkplace.presentation.profile.groupprofile.components.GroupMemberListItemContent(items,
                             selectedState);
-                    builder.f(size, itemMapper, listLookup, new androidx.compose.runtime.internal.e_2(802480018, true, memberContent));
+                    builder.f(size, itemMapper, listLookup, rowContent(memberContent));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    builder.getClass();
                     // The default branch uses j_2 rather than MessageSwitchFunction. Mode 2 and
                     // the default therefore share the constant 26 but not the function class.
                     org.jetbrains.compose.resources.j_2 dispatchFunction = new org.jetbrains.compose.resources.j_2(26);
                     app.ui.components.NullFunction nullFunction = app.ui.components.NullFunction.INSTANCE;
-                    List items = this.items;
-                    int size = items.size();
                     app.ui.components.IndexedListMapper listMapper = new app.ui.components.IndexedListMapper(dispatchFunction, items);
                     app.ui.components.ListItemMapper itemMapper = new app.ui.components.ListItemMapper(nullFunction, items);
                     app.ui.components.SelectableItemContent selectableContent = new app.ui.components.SelectableItemContent(items, selectedState);
-                    // As in every branch, the renderer is wrapped with the same key 802480018 and
-                    // a true flag.
-                    builder.f(size, listMapper, itemMapper, new androidx.compose.runtime.internal.e_2(802480018, true, selectableContent));
+                    // As in every branch, the renderer is wrapped by rowContent, which applies the
+                    // shared key and a true flag.
+                    builder.f(size, listMapper, itemMapper, rowContent(selectableContent));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Key under which every mode's row renderer is wrapped. */
+    private static final int ROW_CONTENT_KEY = 802480018;
+
+    /**
+     * Wraps a row renderer with the key and true flag that all branches share, so the branches
+     * differ only in the mappers and renderer class they choose.
+     */
+    private static androidx.compose.runtime.internal.e_2 rowContent(Object renderer) {
+        return new androidx.compose.runtime.internal.e_2(ROW_CONTENT_KEY, true, renderer);
+    }
 }
